The launch-screen tests only cover the paths where things happen: skip stores the flag, a second onboarding forwards, and the splash opens the main screen on time. Nothing checks the paths where nothing should happen. A fresh onboarding with no stored flag could forward or finish on its own. A flag stored some other way than by tapping skip could be ignored. A splash that is closed before its delay could still open the main screen later. These cases should be covered, and the preference names should be written down once rather than spelled out inside a check.

Today the onboarding tests start from a tap. The skip test builds an onboarding, clicks the AppIntro skip view, reads `pref_onboarding_is_done_key` from the `autism_quick_talk` preferences, and checks that the splash was started and the onboarding is finishing. It then builds a second onboarding in the same test and checks that it forwards to the splash with no tap. Every route to "onboarding is done" in these tests goes through that skip click first, so the forwarding check never meets a flag that was stored any other way.

The opposite case is also missing. No test builds an onboarding with an empty preference store and checks that it stays put. The remote config test builds fresh onboardings, but it only looks at the message view. It never asks whether an activity was started or whether the screen is finishing. If onboarding began forwarding to the splash without a stored flag, every current test would still pass. The skip test would too, because the splash intent it reads could have come from onCreate rather than from the click.

The splash test has the same blind spot. It lets the main looper run 3900 ms, checks nothing has started, runs the last 100 ms, and checks that `MainActivity` was started. Only after that does it destroy the controller and check that the loading frame stops changing. Nothing covers a splash that is destroyed before the delay runs out, for example when the user backs out. A delayed hand-off that is not cancelled in that case would start the main screen from a dead activity. The frame check after destroy suggests the activity already drops its pending callbacks, but nothing pins this down for the hand-off itself.

I want three things. The first is a case that builds an onboarding with nothing stored and checks three facts: the flag reads false, `getNextStartedActivity` is null, and `isFinishing` is false. The second is a case that writes the flag straight into the application's preferences before any onboarding exists, then builds one and expects the splash. I also want it to check that only that one activity was started. The third is a splash case that runs the looper for half the delay, destroys the controller, runs for a full further delay, and expects no started activity at all.

Writing the flag before an activity exists needs a context that is not an activity. The file already uses Robolectric, so `RuntimeEnvironment.getApplication()` is the natural source. It returns the same application whose preferences the activities read, because mode 0 preferences are keyed by name within the app. It needs one new import from the org.robolectric package. I use `commit()` rather than `apply()` so the write has landed before the activity is built. That keeps the order of events plain, even though the shared in-memory instance would likely see either.

The preference name and key now appear in more than one place, so I pull them into `PREFS` and `ONBOARDING_DONE` constants. A small `onboardingIsDone(Activity)` helper reads them. The skip test's assertion keeps its exact meaning and reads through the activity's own preferences as before, only through the helper. I also name the 4000 ms delay as `SPLASH_DELAY_MS` for the new splash case. I leave the existing splash test's literal 3900 and 100 values alone. Its comment explains them in those terms, and that comment stays true.

I considered testing the done button on the last slide as a second way to store the flag. That would mean paging through a slide count these lines do not show, and it would tie the test to AppIntro's own page handling. Writing the preference directly tests what the app promises, that a stored flag means forward at once, without going through the library's pager. For the splash, destroying at half the delay is the clearest case. It is far enough from both ends that a looper step of either size cannot blur the result.

Here are worked examples. With an empty store, the new case expects `onboardingIsDone(intro)` to be false, the next started activity to be null, and `intro.isFinishing()` to be false. With `ONBOARDING_DONE` set to true beforehand, `next(intro)` must return the `SplashActivity` class name. After that single intent is taken, a second `getNextStartedActivity` call must return null. For the early splash, the looper moves 2000 ms, the controller goes through pause, stop and destroy, and the looper moves 4000 ms more. That is 6000 ms in total, past the delay, yet `getNextStartedActivity` must still be null. Under the old lines none of these outcomes is checked. A splash that fires its hand-off after destroy, or an onboarding that forwards with no flag, passes silently.

Robolectric gives each test a fresh application, so the preference write in one case cannot leak into another. The "stays open" case cannot be spoiled by the skip test's stored flag. The Remote Config server value set in the message test is likewise not carried over. The new onboarding cases sit between the skip test and the message test, so all onboarding behaviour stays together. The new splash case goes after the existing splash test.

The header comment lists what the file checks, so it needs a sentence covering the new cases: onboarding staying open without the flag, a flag stored by other means being honoured, and an early destroyed splash never opening the main screen. No existing check is dropped or loosened, and `next` keeps its behaviour of throwing when nothing was started. The new "nothing started" checks therefore use `getNextStartedActivity` directly, as the existing splash test already does.

@@ -4,7 +4,9 @@
  * takes the next intent from the activity's queue of started activities and returns its class
  * name, throwing a NullPointerException if nothing was started. The splash test moves the main
  * looper on in two steps, either side of the four-second mark, and then checks that the loading
- * picture stops changing after destroy.
+ * picture stops changing after destroy. Further cases check that onboarding stays open while no
+ * flag is stored, that a flag stored before launch forwards to the splash at once, and that a
+ * splash destroyed before its delay never opens the main screen.
  */
 package com.lorlatix.activities;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -40,13 +43,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static final String PREFS = "autism_quick_talk";
+    private static final String ONBOARDING_DONE = "pref_onboarding_is_done_key";
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private static boolean onboardingIsDone(Activity activity) {
+        return activity.getSharedPreferences(PREFS, 0).getBoolean(ONBOARDING_DONE, false);
+    }
+
     @Test
     public void skipIsRememberedAndLaterLaunchesGoStraightToTheSplash() {
         OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         // The flag is stored in the autism_quick_talk preferences, which a later onboarding
         // instance reads.
-        assertTrue(intro.getSharedPreferences("autism_quick_talk", 0).getBoolean("pref_onboarding_is_done_key", false));
+        assertTrue(onboardingIsDone(intro));
         assertEquals(SplashActivity.class.getName(), next(intro));
         // isFinishing shows that onboarding called finish after starting the splash.
         assertTrue(intro.isFinishing());
@@ -56,6 +67,26 @@
         // with no tap.
         assertEquals(SplashActivity.class.getName(), next(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void withNoStoredFlagOnboardingStaysOpen() {
+        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // A fresh install has no flag, so the slides stay on screen and nothing is started.
+        assertFalse(onboardingIsDone(intro));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void aFlagStoredBeforeLaunchForwardsToTheSplashAtOnce() {
+        // The flag is written straight to the preferences, without any tap on skip.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putBoolean(ONBOARDING_DONE, true).commit();
+        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), next(intro));
+        assertTrue(intro.isFinishing());
+        // Only the splash is started.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +125,15 @@
         // assertSame compares identity, so even an equal but new frame would fail this check.
         assertSame(frame, loading.getDrawable());
     }
+
+    @Test
+    public void aSplashDestroyedBeforeTheDelayNeverOpensTheMainScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS / 2));
+        controller.pause().stop().destroy();
+        // A full further delay passes the original deadline, yet nothing may start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
